Saving the signing QR code silently does nothing once storage permission is refused. If the user denies the request, no message appears. If they also tick "don't ask again", every later tap on the save button ends in an instant, invisible denial, and the screen never says how to recover. For a screen whose whole purpose is getting this image into the gallery, that is a dead end.

Wanted: a denial should always be explained. A user who refused before should be told why the permission is needed before being asked again. A permanently refused permission should lead the user to the app's system settings, and the save should go ahead after they return with access granted.

Today the save button's click handler checks `codeUrl`. It then calls `needToRequestPermission(permissions)` and, if anything is missing, goes straight to `ActivityCompat.requestPermissions(this, permissions, CODE_PERMISSION)`. The only follow-up is `onRequestPermissionsResult`. That method sets `isAllAllow` to false on any non-granted entry and saves only when every entry is granted. Otherwise it breaks out of the switch without a word, as its own comment says: "a single denial among the two skips the save and shows no message."

That silence is the first gap. The second is worse. Once the user has chosen "don't ask again", Android no longer shows a dialog for `requestPermissions`. The result arrives at once with `PERMISSION_DENIED`, and the same silent branch runs. From the user's side, the button simply does nothing, forever, and nothing on the screen points to the app details page where the permission could be switched back on. The third gap is that a user who has refused once gets the bare system dialog again, with no hint why a QR-code screen wants storage access.

Here is a concrete case under the present lines. The user taps save, the system dialog appears, and they deny with the checkbox ticked. `grantResults` holds two `PERMISSION_DENIED` values, so `isAllAllow` is false and nothing happens. They tap save again. `needToRequestPermission` still returns true, `requestPermissions` runs, the system answers immediately with denials, and again nothing happens. Under the new lines, the first denial already leads to a dialog offering to open the settings. `shouldShowRequestPermissionRationale` returns false for a permission that was just denied, and after a denial that combination means the user has blocked further prompts. If the user opens settings, grants storage and comes back, the save runs and the existing success message "保存图片成功" appears.

Here is a second case: a plain denial without the checkbox. Now the user sees the message "未获得存储权限，无法保存图片" instead of nothing. On the next tap, `shouldShowRequestPermissionRationale` returns true for that permission, so an explanatory dialog comes first. Its "继续" button issues the same `requestPermissions` call with `CODE_PERMISSION` as before, and "取消" shows the denial message.

I distinguish the two denial kinds with `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's `ActivityCompat` import already provides. The check has a known ambiguity: it also returns false before the permission has ever been asked for. So I only read it in two places. In the click path, a true value means "explain first", and a false value simply falls through to the request as today. In the result path, I read it only for entries whose grant result is a denial, and there false can only mean blocked. That keeps the ambiguity harmless. The helper that inspects results walks `permissions` and `grantResults` in parallel and stops at the shorter of the two, so a mismatched pair cannot throw.

There is a case the current loop gets wrong as a side effect. When a permission request is interrupted, the system delivers empty arrays. The `for` loop then never runs, `isAllAllow` stays true, and `saveImgToGallery` is started without permission, which most likely ends in the error handler's "保存失败". With the new flow I treat an empty `grantResults` as "no answer" and simply stop. No save and no denial message follow, because the user did not deny anything, and tapping save again repeats the request.

For the settings route I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` under a new request code, distinct from `CODE_PERMISSION`. That screen returns no meaningful result, so `onActivityResult` does not look at `resultCode`. It re-runs `needToRequestPermission(permissions)` and saves only if nothing is missing and `codeUrl` is not empty. If the permission is still off, the user gets the denial message. If `codeUrl` is empty, which is possible if the activity was recreated and the response has not arrived yet, nothing happens; the save button is still hidden in that state anyway, so there is nothing misleading on screen. Some customised systems may lack that settings activity, so I catch `ActivityNotFoundException` and fall back to a message asking the user to enable storage in the system settings themselves.

I considered a simpler route: show a toast and call `requestPermissions` again on every denial. That does nothing for the blocked case, because the system keeps answering instantly, so it would only turn silence into a repeated toast. Using `shouldShowRequestPermissionRationale` plus the settings deep link is the only route that actually lets a user recover from "don't ask again".

For the dialogs I use the platform `android.app.AlertDialog`. It works regardless of the base activity's theme and needs no new dependency. I keep a single `permissionDialog` field and route both dialogs through one helper. That helper dismisses any dialog already showing before building the next, so quick taps cannot stack two dialogs. `onDestroy` dismisses it too, next to the existing `disposable` cleanup, so a rotation or finish while the dialog is up does not leak its window. The negative button always reports the same denial text, which I put in a constant because it now appears from three places.

`needToRequestPermission` stays as it is; the click path still uses it as the first gate, and so does the return from settings. The success path is unchanged. When everything is granted, `onRequestPermissionsResult` still calls `saveImgToGallery(this, codeUrl)`, and the click with permissions already held still saves immediately. `saveImgToGallery` itself, its file naming and its messages are untouched.

The comment inside `onRequestPermissionsResult` becomes false, since a denial now produces a message or a dialog, so I rewrite it to describe the three outcomes. The file's header comment also describes the permission flow as "saves right away or asks for them and saves from onRequestPermissionsResult". I extend it to mention the explanation dialog and the return from the settings screen.

Callers are unaffected. The activity is still reached through its route, and the test that clicks "微信授权" and "支付宝授权" only asserts that this activity ends up on top, which none of this touches. What a test should pin down is this. A denial with rationale available shows the denial message and no settings dialog. A denial where rationale is unavailable shows the settings dialog. Empty `grantResults` neither saves nor shows a message. A return with request code `CODE_SETTINGS` and permissions granted starts a save, while the same return without them shows the denial message.

@@ -2,20 +2,27 @@
  * Shows a payment-signing QR code and lets the user save it to the shared Pictures folder.
  * onCreate reads the injected code, sends one of two requests to the view model and observes its
  * result, and shows the save button once a response carries a QR URL in codeUrl. The save click
- * checks storage permissions, then either saves right away or asks for them and saves from
- * onRequestPermissionsResult. saveImgToGallery downloads and copies the image off the main thread
+ * checks storage permissions, then either saves right away or asks for them (explaining why first
+ * if the user refused before) and saves from onRequestPermissionsResult. A denial is reported, and
+ * a permanent denial offers the app's system settings; the save resumes in onActivityResult when
+ * the user returns with the permissions granted. saveImgToGallery downloads and copies the image off the main thread
  * and keeps its subscription in disposable so onDestroy can cancel it.
  */
 package com.raldato.kly.view.receipt.micro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +63,15 @@
      * that carry this value.
      */
     private static final int CODE_PERMISSION = 1;//打开照片权限的申请
+    /**
+     * Request code for the system app-details screen; onActivityResult checks the storage
+     * permissions again when the user comes back from it.
+     */
+    private static final int CODE_SETTINGS = 2;//打开应用设置页
+    /**
+     * Shown whenever the storage permissions end up refused and the image cannot be saved.
+     */
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法保存图片";
     @Autowired
     int code;
     private ActivityAuthorizationCodeBinding mBinding;
@@ -67,6 +83,11 @@
     String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private Disposable disposable;
+    /**
+     * The permission dialog currently on screen, if any; replaced when another one is shown and
+     * dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog permissionDialog;
     /**
      * QR image URL from the latest successful response; it stays null until then, and the save
      * click reports that as a failure.
@@ -127,7 +148,7 @@
                 info("获取二维码失败");
             }else {
                 if (needToRequestPermission(permissions)) {//判断是否缺少相关权限
-                    ActivityCompat.requestPermissions(this, permissions, CODE_PERMISSION);
+                    requestStoragePermission();
                 } else {//如果已经有了权限
                     saveImgToGallery(this, codeUrl);
                 }
@@ -156,6 +177,94 @@
     }
 
     /**
+     * Whether the system suggests explaining the request first, which is the case when the user
+     * has refused at least one of the permissions before without choosing "don't ask again".
+     *
+     * @param permissions 要申请的权限
+     * @return true 表示需要先向用户说明原因
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请存储权限；用户之前拒绝过时先说明原因再申请
+     */
+    private void requestStoragePermission() {
+        if (shouldShowRationale(permissions)) {
+            showPermissionDialog("需要存储权限",
+                    "保存二维码到相册需要存储权限，请在接下来的弹窗中允许",
+                    "继续",
+                    () -> ActivityCompat.requestPermissions(this, permissions, CODE_PERMISSION));
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Whether any denied entry can no longer be requested through the system dialog. Right after
+     * a denial, a false rationale answer means the user chose "don't ask again".
+     *
+     * @param permissions  所有的权限
+     * @param grantResults 允许的权限
+     * @return true 表示有权限被永久拒绝
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置中打开
+     */
+    private void showGoToSettingsDialog() {
+        showPermissionDialog("需要存储权限",
+                "存储权限已被禁止，请在设置中打开存储权限后再保存二维码",
+                "去设置",
+                this::openAppSettings);
+    }
+
+    /**
+     * Shows a single permission dialog at a time; cancelling it reports that the image cannot be
+     * saved.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText, Runnable onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", (dialog, which) -> info(MSG_PERMISSION_DENIED))
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后在 onActivityResult 中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            info("请在系统设置中打开存储权限");
+        }
+    }
+
+    /**
      * 权限申请结果回调，全部允许后保存图片
      *
      * @param requestCode  请求的状态码
@@ -165,9 +274,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Saves only when every entry in grantResults is granted; a single denial among the
-            // two skips the save and shows no message.
+            // Saves only when every entry in grantResults is granted. A denial the user may still
+            // be asked about again shows a message; a permanent denial offers the settings screen.
+            // Empty results mean the request was interrupted, so nothing happens and the user can
+            // tap save again.
             case CODE_PERMISSION:
+                if (grantResults.length == 0) {
+                    break;
+                }
                 boolean isAllAllow = true;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
@@ -176,13 +290,35 @@
                 }
                 if (isAllAllow) {
                     saveImgToGallery(this, codeUrl);
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    showGoToSettingsDialog();
+                } else {
+                    info(MSG_PERMISSION_DENIED);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_SETTINGS) {
+            // The settings screen returns no meaningful result, so the permissions are checked
+            // again; the save resumes only if they are granted and a QR URL is available.
+            if (needToRequestPermission(permissions)) {
+                info(MSG_PERMISSION_DENIED);
+            } else if (!TextUtils.isEmpty(codeUrl)) {
+                saveImgToGallery(this, codeUrl);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a permission dialog still on screen so its window is not leaked.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // Cancels a save still in progress so its success or error callback does not reach a
         // destroyed activity.
